The pictures header always shows the fixed picture title from the string resources. A screen that wants the same header for another gallery cannot change it. The count also updates awkwardly: a new value from setPicCount stays hidden until someone calls onReset again. Forget that call and the header keeps showing the old number.

Callers should be able to set their own title, and null should bring back the default title. A new title, or a new count set through setPicCount, should show on the next draw once the item is laid out, with no extra onReset.

Today the two text layouts are built from builders that fix their text at creation time. createTitleBuilder always appends the poi_picture_title string. createCountBuilder formats picCount into the text through String.format("共%s张", picCount). Both layouts are built in onLayoutChanged and rebuilt in onReset. setPicCount only stores the field. The header comment and the comment in createCountBuilder both say that a new count shows only after a rebuild through onReset.

That leaves two gaps. The first is that the title is hard-wired, so nothing can reuse this header with any other title. The second is that the count is easy to leave stale. Take an item that is already laid out with picCount 0 and has drawn "共0张". If setPicCount(5) is called and onReset is not, the next draw still shows "共0张", because countLayout still holds the text from the last build. Only after onReset does it read "共5张". The ordering rule lives in a comment, and nothing in the code enforces it.

I want the title to be settable, with null meaning the current default, and I want both setters to apply at once when that is possible. I will keep the title in a new String field, title, which is null by default. A small resolveTitle method returns the field when it is set and the poi_picture_title string otherwise. createTitleBuilder will call resolveTitle where it now calls getString directly. An item that never calls the new setter therefore builds exactly the same title text as today. I use String rather than CharSequence because appendText is called here only with String values, and I would rather not assume it accepts more.

Rebuilding at once needs a paint. The paint is created in onLayoutChanged and is null before it, which is why the setters will check paint before building. When paint is null, the setter only stores the value, and the first onLayoutChanged builds from it, exactly as it does for picCount today. When paint exists, setTitle rebuilds titleLayout and setPicCount rebuilds countLayout. Each rebuilds only its own layout, since the other text has not changed.

I could instead keep the contract as it stands and document that setTitle must also come before onReset. That would be the smaller step, but it would repeat the awkwardness the task complains about. Callers would then have two setters that need a follow-up call. I could also have each setter call onReset, but onReset also runs layoutContent and notifyDividerChanged. Those concern the item's size and divider. A text change does not affect either: the height is itemHeight plus dividerWidth whatever the text. Rebuilding only the layout keeps a text change a text change.

To avoid writing the construction out a third and fourth time, I will pull it into two private methods, rebuildTitleLayout and rebuildCountLayout. Each wraps the matching builder in a new AutoSizeTextLayout. onReset and onLayoutChanged will call these in the same order as now, title first, then count. onLayoutChanged goes on to set the divider colour and stroke and call layoutContent, and onReset goes on to call layoutContent and notifyDividerChanged. The two setters call the same helpers behind the paint check. Neither helper guards against a null paint. onReset today already passes whatever paint holds to the builders, and I do not want to change what an early onReset does.

Existing callers keep working. A caller that does setPicCount then onReset now builds the count layout twice with the same value. That costs one extra layout and gives the same picture. A caller that sets the count before the item is laid out sees no difference, because paint is still null and the setter only stores the value. The one visible change is the intended one: a count set after layout now shows on the next draw without onReset. I will name that change in the header comment, and I will fix the sentence in createCountBuilder that says a change shows only after onReset, since that will no longer be true.

I also add getTitle. I make it return the resolved title rather than the raw field, so a caller reading it sees the text the header actually draws. Before any setTitle call, or after setTitle(null), that is the poi_picture_title string. After setTitle("视频"), it is "视频". An empty string is stored and drawn as it is, with no special case. Whether an empty title makes sense is up to the caller.

Neither text change affects drawContent. It still places the title at the left and anchors the count at innerWidth minus marginHorizontal, half an item height down. It reads whichever titleLayout and countLayout are current, so a rebuilt layout is picked up on the next draw with no further changes. The title builder keeps its outer width of innerWidth and a single line. A longer custom title is therefore handled by AutoSizeTextLayout within the same bounds as the default title.

The drawing itself is not requested here. I do not call any invalidate method from the setters, because the base class is not one I want to lean on without checking. The owner of this item probably redraws after changing data, as it must already do after onReset. If it turns out the assembled view needs an explicit refresh, that belongs to the caller.

Two worked cases show the before and after. First, an item is laid out, then setPicCount(12) is called and drawn. Today the count reads whatever value was in place at the last build. With the change it reads "共12张". Second, setTitle("视频") is called before the first layout. Today no such method exists and the title is always the resource string. With the change, onLayoutChanged builds the title layout from "视频", and a later setTitle(null) followed by a draw shows the resource string again.

A test should check that a fresh item builds the default title and that setTitle(null) after a custom title falls back to it. It should also check that setPicCount after onLayoutChanged changes the count text without onReset, and that setPicCount and setTitle before onLayoutChanged only store their values and do not throw on the null paint. Finally it should confirm that onReset still rebuilds both layouts from the current title and count.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row pictures header: the title at the left, a picture count at the right and an
- * inner divider under the row. onLayoutChanged creates the paints, the points and both text
- * layouts. onReset rebuilds the layouts from the current picCount with that paint, so setPicCount
- * must come before onReset for a new count to show.
+ * inner divider under the row. The title defaults to the poi_picture_title string and can be
+ * replaced through setTitle; null restores the default. onLayoutChanged creates the paints, the
+ * points and both text layouts. onReset rebuilds the layouts from the current title and picCount
+ * with that paint. setTitle and setPicCount rebuild their own layout at once when the paint
+ * already exists, so a new title or count shows on the next draw without another onReset.
  */
 package com.ellaza.android.view.assemble.poi;
 
@@ -30,6 +32,8 @@
 	private int itemMarginTop = LayoutUtils.getPxByDimens(R.dimen.unit_item_margin_top);
 	private int marginOuter = LayoutUtils.getPxByDimens(R.dimen.title_unit_margin_outer);
 	private int picCount;
+	// null means the default poi_picture_title string.
+	private String title;
 	private int dividerWidth = LayoutUtils.getPxByDimens(R.dimen.default_line_indicator_stroke_width);
 
 	private int innerWidth;
@@ -48,8 +52,8 @@
 	private TextSettings createCountBuilder(TextPaint paint) {
 		TextSettings builder = new TextSettings(paint);
 		builder.setAlign(AutoSizeTextLayout.ALIGN_RIGHT_CENTER);
-		// picCount is formatted into the text when the builder is made, so a later change shows
-		// only after a rebuild through onReset.
+		// picCount is formatted into the text when the builder is made, so setPicCount rebuilds
+		// the count layout for a new value to show.
 		builder.appendText(String.format("共%s张", picCount)).setTextSize(textSize).setTextColor(
 				LayoutUtils.getColorById(R.color.system_gray));
 		builder.setMaxLineCount(1);
@@ -61,11 +65,20 @@
 	private TextSettings createTitleBuilder(TextPaint paint) {
 		TextSettings builder = new TextSettings(paint);
 		builder.setAlign(AutoSizeTextLayout.ALIGN_LEFT_CENTER);
-		builder.appendText(GlobalUtil.getContext().getString(R.string.poi_picture_title)).setTextSize(textSize).setTextColor(
+		builder.appendText(resolveTitle()).setTextSize(textSize).setTextColor(
 				LayoutUtils.getColorById(R.color.FC29));
 		builder.setMaxLineCount(1);
 		builder.setOuterWidth(innerWidth);
 		return builder;
+	}
+
+	// Returns the caller's title, or the default picture title when none is set.
+	@NonNull
+	private String resolveTitle() {
+		if (title != null) {
+			return title;
+		}
+		return GlobalUtil.getContext().getString(R.string.poi_picture_title);
 	}
 
 	private void layoutContent() {
@@ -87,14 +100,39 @@
 
 	public void setPicCount(int picCount) {
 		this.picCount = picCount;
+		// Before onLayoutChanged there is no paint; the first layout picks the value up.
+		if (paint != null) {
+			rebuildCountLayout();
+		}
+	}
+
+	public String getTitle() {
+		return resolveTitle();
+	}
+
+	// Replaces the header title; null restores the default picture title.
+	public void setTitle(String title) {
+		this.title = title;
+		// Before onLayoutChanged there is no paint; the first layout picks the title up.
+		if (paint != null) {
+			rebuildTitleLayout();
+		}
+	}
+
+	private void rebuildTitleLayout() {
+		TextSettings bulider = createTitleBuilder(paint);
+		titleLayout = new AutoSizeTextLayout(bulider);
+	}
+
+	private void rebuildCountLayout() {
+		TextSettings bulider = createCountBuilder(paint);
+		countLayout = new AutoSizeTextLayout(bulider);
 	}
 
 	@Override
 	public void onReset() {
-		TextSettings bulider = createTitleBuilder(paint);
-		titleLayout = new AutoSizeTextLayout(bulider);
-		bulider = createCountBuilder(paint);
-		countLayout = new AutoSizeTextLayout(bulider);
+		rebuildTitleLayout();
+		rebuildCountLayout();
 		layoutContent();
 		notifyDividerChanged();
 	}
@@ -129,11 +167,8 @@
 		paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		titlePos = new Point();
 		countPos = new Point();
-		TextSettings bulider = createTitleBuilder(paint);
-
-		titleLayout = new AutoSizeTextLayout(bulider);
-		bulider = createCountBuilder(paint);
-		countLayout = new AutoSizeTextLayout(bulider);
+		rebuildTitleLayout();
+		rebuildCountLayout();
 		innerDividerPaint.setColor(LayoutUtils.getColorById(R.color.system_gray));
 		// The divider's stroke width is read from a dimension here rather than taken from the base
 		// class.
